The only shared facility for delayed work is a single-thread scheduler, and a delayed command runs on that same thread. One slow or blocking command therefore holds back every other delayed command in the process. Please add `AppExecutors.scheduleInBackground(command, delay, unit)`, which waits out the delay and then runs the command on the shared background pool. It should return a `Future` that can be cancelled both during the delay and once the command is running, and that fails rather than hangs if the pool refuses the work. Code that uses `scheduledExecutor` directly must keep today's behaviour.

The scheduler comes from `Executors.newSingleThreadScheduledExecutor()`, and `scheduledExecutor` is a public field, so anyone who wants delayed work hands a command straight to it. That executor does two jobs on one thread: it waits for the delay to pass, and it runs the command. Waiting costs almost nothing, but running can take any amount of time, and while a command runs nothing else that falls due can start.

Take two commands scheduled at the same moment, one with a delay of 10 ms that blocks for 500 ms, and one with a delay of 20 ms that is instant. Today the first starts at about 10 ms and occupies the only thread until about 510 ms, so the second starts near 510 ms instead of 20 ms. If the first waits for the second to finish, neither ever completes. With `scheduleInBackground` the scheduler thread only submits the first command at about 10 ms and is free again at once, so the second goes to the pool at about 20 ms.

The class already owns what is needed: a scheduler that is good at waiting and a background pool that is meant for running. What is missing is the link between them. Callers could build it themselves by scheduling a small command that submits the real one, but the future they get back then describes only the submission. It completes as soon as the work reaches the pool, and cancelling it after that has no effect on the work. That is the part worth writing once, next to the two executors.

I considered giving the scheduler more threads instead. That only moves the limit: with a core size of four, four blocking commands stall the rest just as one does now. It would also change `scheduledExecutor` for code that uses it today, since commands that never overlap on a single thread could start to overlap. Wrapping the field so that everything on it goes to the pool has the same drawback. A separate entry point leaves the field as it is, and callers choose the new behaviour deliberately.

For the returned handle I use a private `DelayedTask` that extends `FutureTask<Void>`. The future and the work are then the same object, so completion, failure and cancellation all refer to the command itself. When the timer fires, the task passes itself to the pool. If the command throws, the exception ends up in the future, as it would with a plain `submit`, and a caller who never calls `get` will not see it.

Cancellation has three phases. During the delay, `cancel` marks the task cancelled, and `done()` then cancels the timer so the scheduler does not hand over dead work. Between hand-over and start, the timer can no longer be stopped, but a cancelled `FutureTask` does nothing when the pool runs it. While the command is running, `cancel(true)` interrupts the pool thread that is executing it, and `cancel(false)` lets it finish while the future reports cancelled.

The order in which `timer` is set deserves care, because `done()` reads it without a null check. With a delay of zero the command can finish on a pool thread before `start` has stored the timer. In that case `done()` sees that the task is not cancelled and never touches the field. Only a holder of the future can cancel it, and `scheduleInBackground` returns the task after `start` has finished, so the timer is always present when it is needed. The field is volatile because the cancelling thread may not be the one that scheduled.

Refusal by the pool is the case that is easiest to miss. `execute` can throw `RejectedExecutionException`, either because someone has shut the pool down or, on Android, probably because the bounded pool from `BackgroundExecutors` is full; its exact policy still has to be checked. The exception would surface on the scheduler thread and be swallowed by the timer's own future, which nobody looks at, leaving the caller's `get()` waiting for ever. So the task catches it and calls `setException`, and `get()` then throws an `ExecutionException` with the rejection as its cause.

Bad arguments need no extra checks. A null command fails in the `FutureTask` constructor and a null unit fails in `schedule`, both on the calling thread with a `NullPointerException`. A zero or negative delay means the scheduler passes the command on as soon as it can. If the scheduler itself has been shut down, its rejection reaches the caller directly, which is right because no future has been handed out yet.

A cancelled timer may sit in the scheduler's queue until its delay runs out. I accept that here. `FutureTask` drops its reference to the command when it completes, cancelled or not, so what lingers is a small shell and not whatever the command captured. Removing it eagerly would mean building the scheduler differently, which this need does not justify.

The new method is static and works on `INSTANCE`, like `getInlineExecutor` beside it. `Task` takes its executors through `getExecutorService` and `getInlineExecutor`, and neither changes. The comments should state the division of labour: commands given directly to `scheduledExecutor` still run one at a time on its thread and so ought to be short, while longer delayed work belongs in `scheduleInBackground`. Nothing periodic is offered, because repeated runs on a pool raise questions of overlap that should wait for a real need.

A test should pin down the independence first: schedule one command that blocks on a latch and a second that releases it, and require both to finish. It should also check that cancelling during a long delay means the command never runs, that `cancel(true)` interrupts a command already running, and that a command's exception arrives through `get()`. The refusal path is awkward to reach through the shared instance, since shutting its pool down would spoil other tests in the same process, so that one probably wants a process of its own.

@@ -4,7 +4,8 @@
  * cached thread pool on a plain JVM, and the bounded pool from BackgroundExecutors when the
  * runtime name mentions Android. The inline executor runs work on the calling thread but counts
  * nesting per thread, so deep chains of inline calls move to the background pool instead of
- * growing the stack.
+ * growing the stack. Delayed work that may be slow goes through scheduleInBackground, which uses
+ * the scheduler only to wait and runs the command on the background pool.
  */
 package app.tasks;
 
@@ -12,13 +13,21 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class AppExecutors {
 
   public static final AppExecutors INSTANCE = new AppExecutors();
 
   public final ExecutorService executorService;
+  /**
+   * Runs commands one at a time on its single thread, so a command given to it directly should be
+   * short. Use {@link #scheduleInBackground} for delayed work that may block or take long.
+   */
   public final ScheduledExecutorService scheduledExecutor;
   public final Executor inlineExecutor;
 
@@ -78,10 +87,54 @@
     }
   }
 
+  /**
+   * A command that waits out its delay on a scheduler and then runs on a pool. It is the future of
+   * the command itself, not of the hand-over, so cancelling works before and after the delay.
+   */
+  private static final class DelayedTask extends FutureTask<Void> {
+
+    private final Executor pool;
+    // Set by start(), before any caller holds this task and could cancel it.
+    private volatile Future<?> timer;
+
+    DelayedTask(Runnable command, Executor pool) {
+      super(command, null);
+      this.pool = pool;
+    }
+
+    void start(ScheduledExecutorService scheduler, long delay, TimeUnit unit) {
+      timer = scheduler.schedule(new Runnable() {
+        @Override public void run() {
+          handOff();
+        }
+      }, delay, unit);
+    }
+
+    // Runs on the scheduler thread. A task cancelled by now does nothing when the pool runs it.
+    private void handOff() {
+      try {
+        pool.execute(this);
+      } catch (RejectedExecutionException e) {
+        // Nobody looks at the timer's own future, so the refusal has to be reported through this
+        // one. Otherwise get() would wait forever.
+        setException(e);
+      }
+    }
+
+    @Override protected void done() {
+      // With a short delay the command may finish before start() has stored the timer, so the
+      // timer is touched only after a cancel.
+      if (isCancelled()) {
+        timer.cancel(false);
+      }
+    }
+  }
+
   public AppExecutors() {
     // Android gets the bounded pool from BackgroundExecutors; other runtimes get a cached pool,
     // which creates threads as needed.
     executorService = !isAndroid() ? Executors.newCachedThreadPool() : BackgroundExecutors.createBackgroundPool();
+    // One thread is enough to time scheduleInBackground, since it only hands those commands on.
     scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
     inlineExecutor = new InlineExecutor();
   }
@@ -92,6 +145,20 @@
 
   public static Executor getInlineExecutor() {
     return INSTANCE.inlineExecutor;
+  }
+
+  /**
+   * Runs the command on the background pool once the delay has passed. A slow command does not
+   * hold back other delayed work.
+   *
+   * <p>The returned future completes when the command does. Cancelling it during the delay keeps
+   * the command from running, and {@code cancel(true)} interrupts a command that is already
+   * running. If the pool refuses the command, the future fails with that rejection.
+   */
+  public static Future<?> scheduleInBackground(Runnable command, long delay, TimeUnit unit) {
+    DelayedTask task = new DelayedTask(command, INSTANCE.executorService);
+    task.start(INSTANCE.scheduledExecutor, delay, unit);
+    return task;
   }
 
   public static boolean isAndroid() {
